The rule tests pin down only a few points. Search is checked with four hand-picked criteria. Manifest pairing is checked with one small manifest. Asset's habit of remembering a successful view check is described in a comment but never tested once the grant goes away. A regression in deeper item nesting, in item order against resource order, or in search over titles other than the one SCORM title would pass unnoticed. The tests should check search against the substring rule for every known title, cover more manifest shapes, and show that a remembered grant survives later changes in authorization.

The search test today makes four assertions. An Integer criterion gives an empty list. "intro" gives an empty list. "SCORM" gives only "Introduction to SCORM". The empty string gives TITLES. The comments state the rule in full: a string criterion matches when it is a case-sensitive substring of a title, any non-string criterion matches nothing, and results keep the order of TITLES. Only one of the four titles is ever matched on its own, though. A search that compared only the start of a title, or ignored case for some titles, or returned matches in a different order, could still pass all four lines.

I want a test that uses the rule itself as the oracle instead of adding more hand-written expectations. For each criterion, the expected list is TITLES filtered by title.contains(criterion), with order kept. The criteria are the fixed ones already used ("", "SCORM", "intro") plus "Intro", a single space, and a string that appears in no title. To these I add, for each title, the full title, its upper-case and lower-case forms, and its second half. The second half ensures that a match in the middle or at the end is tested and not just a prefix match. The case-changed forms test case sensitivity on every title. They also keep working for a title with no letters to change: the oracle still says what should match, because it applies the same contains test.

Take two examples. The criterion "SCORM" gives ["Introduction to SCORM"] under both the current assertion and the oracle, since only that title contains it, according to the existing test. The criterion "introduction to scorm" (the lower-cased title) gives an empty list from the oracle, because contains is case-sensitive. A search that ignored case would return the title and now fail. The current lines never test that.

The non-string side deserves the same care. The comment says any non-string criterion matches nothing, but the only non-string tested is an Integer. I add a Long, a Character, a Boolean, and a StringBuilder holding "SCORM", and require an empty list for each. The StringBuilder is the case worth having. It is a CharSequence whose text would match as a string. An implementation that called toString on the criterion, or tested for CharSequence instead of String, would return "Introduction to SCORM" and break the documented rule. Null stays out of this list because the earlier test already pins it to "Null argument ".

The manifest test currently writes a temporary file inline, with the full manifest wrapper and the organization title "Course", then parses it with a DefaultHandler. To add more shapes without copying that wrapper each time, I move the writing and parsing into a small helper. It takes the item markup and the resource markup and returns the handler after parsing. The wrapper text stays character for character the same, including the namespace and the organization's "Course" title. So the existing test parses exactly the same document as before, and its two assertions are untouched. I name the helper parseManifest rather than parse. The class statically imports everything from JobsTest, and a plainer name could shadow something there.

I do not build the handler's input through a stream or string reader. That would change how the document reaches SAX and would stop testing what the file-based path tests now. The helper keeps createTempFile, deleteOnExit and Files.writeString as they are. File, Files and SAXParserFactory are still used, so the imports do not change.

The first new manifest shape covers deeper nesting. The existing comment explains that an item without identifierref goes on the open-item stack as -1 and its title is not kept. Only one level of that is tested. I nest C (which refers to R1) inside B, inside A, where neither A nor B has a reference. I then add a sibling D that refers to R2 and opens after A has closed. The stack rule gives ["Deep", "Next"] and ["one.html", "two.html"]. A handler that looked only one level up, or popped the stack wrongly when an unreferenced item closed, would attach a title to the wrong entry or drop D.

The second shape makes item order and resource order disagree with three entries instead of two. The items refer to R3, R1, R2 in that order and the resources are listed R1, R2, R3. The comment says results follow item order, so the titles must be ["Third resource", "First resource", "Second resource"] and the locations ["three.html", "one.html", "two.html"]. With two entries, reversal and "follow the items" give the same result. With three they differ, so a handler that sorted locations or reversed the resource list would fail here.

The third shape has only unreferenced items: A holds B, neither has an identifierref, and one resource R1 is listed that nothing refers to. No title is kept, because both stack entries are -1. Since locations follow items, I expect both lists to be empty. This is probably how the handler already behaves, given that resources on their own only supply hrefs for the items that name them. If it turns out to return the orphaned href instead, that should be settled rather than left untested.

For authorization, withoutViewEveryViewIsDeniedUntilGranted notes that Asset remembers only a successful check, and tests the "only" part: a denial is not stored, so adding VIEW later lets the same objects through. The other half, that a success is remembered, has no test. I add one that builds an Asset with VIEW granted and reads its display name. It then clears the grants and reads it again, then sets failing and reads a third time. All three reads must give "Title", and log.entries must stay empty, because a remembered check never reaches the manager. This is the point where a failing manager would otherwise write "authorization unavailable".

To show the memory belongs to the Asset object, and not to the Grants object or anything shared, the same test builds a fresh Asset on the cleared grants before failing is set. It must get "Permission denied ". I do the fresh check before setting failing on purpose. Whether a failing manager produces "Operation failed " for an Asset as it does for the repository is probably true but not established by these tests. This test should not depend on it.

I leave InfoRecord and InfoPart out of the remembering test. The comment claims the behaviour only for Asset, and I do not want to assert a cache those classes may not have. The header comment at the top of the class describes what the tests cover, so I extend it to mention the substring oracle, the extra manifest shapes and the remembered grant. Every existing assertion stays as it is; the only change to old code is moving the manifest setup into the helper.

@@ -2,9 +2,12 @@
  * Checks the rules beneath the jobs by building the implementation's objects directly. It uses an
  * authorization manager whose grants can change during a test and a log that records its entries
  * in memory. The tests cover configuration and argument errors, the search matching rule, and how
- * manifest items are paired with resources. They also cover the view and maintain checks,
- * including what happens when authorization itself fails. Helpers such as configuration, load,
- * titles and failure come from JobsTest.
+ * manifest items are paired with resources. Search is also checked against a plain substring
+ * filter over every known title, and manifests are parsed in several shapes: deep nesting, item
+ * order that differs from resource order, and items that name no resource at all. They also cover
+ * the view and maintain checks, including what happens when authorization itself fails and how an
+ * asset keeps a view it was once granted. Helpers such as configuration, load, titles and failure
+ * come from JobsTest.
  */
 package comet.osidimpl.scorm;
 
@@ -87,6 +90,25 @@
         // Built directly with the in-memory log, a shared manager and the given grants, with no
         // loader or configuration step.
         return new DigitalRepository(log, shared, grants);
+    }
+
+    /**
+     * Writes a manifest whose single organization holds the given item markup and whose resources
+     * element holds the given resource markup, then parses it with a fresh DefaultHandler.
+     */
+    static DefaultHandler parseManifest(String items, String resources) throws Exception {
+        File manifest = File.createTempFile("imsmanifest", ".xml");
+        manifest.deleteOnExit();
+        Files.writeString(manifest.toPath(),
+            "<manifest xmlns='http://www.imsproject.org/xsd/imscp_rootv1p1p2'><organizations>"
+            + "<organization><title>Course</title>"
+            + items
+            + "</organization></organizations><resources>"
+            + resources
+            + "</resources></manifest>");
+        DefaultHandler handler = new DefaultHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(manifest, handler);
+        return handler;
     }
 
     @Test
@@ -128,26 +150,86 @@
     }
 
     @Test
+    public void searchAgreesWithASubstringFilterOverEveryTitle() throws Exception {
+        DigitalRepository repository = repository(new Grants(VIEW));
+        // Every title is searched whole, upper-cased, lower-cased and by its second half, so a
+        // match in the middle or at the end counts and case is checked on every title. The
+        // expected result is TITLES filtered by contains, in TITLES order.
+        List<String> criteria = new ArrayList<>(Arrays.asList("", "SCORM", "intro", "Intro", " ", "no such title"));
+        for (String title : TITLES) {
+            criteria.add(title);
+            criteria.add(title.toUpperCase());
+            criteria.add(title.toLowerCase());
+            criteria.add(title.substring(title.length() / 2));
+        }
+        for (String criterion : criteria) {
+            List<String> expected = new ArrayList<>();
+            for (String title : TITLES) {
+                if (title.contains(criterion)) {
+                    expected.add(title);
+                }
+            }
+            assertEquals("criterion \"" + criterion + "\"", expected, titles(repository.getAssetsBySearch(criterion, null)));
+        }
+        // Only a String is a string criterion: a StringBuilder holding "SCORM" matches nothing.
+        for (Object criterion : Arrays.asList(Long.valueOf(1), Character.valueOf('S'), Boolean.TRUE, new StringBuilder("SCORM"))) {
+            assertEquals("criterion " + criterion, new ArrayList<>(), titles(repository.getAssetsBySearch(criterion, null)));
+        }
+    }
+
+    @Test
     public void manifestItemsArePairedWithTheirResources() throws Exception {
         // Item A has no identifierref, so its entry on the open-item stack is -1 and its title
         // "Part" is not kept, while B gets "First". C's second title sits under metadata, not
         // item, so "Other" is ignored. The resources are listed R2 then R1, yet the results follow
         // item order: First with one.html, then Second with two.html.
-        File manifest = File.createTempFile("imsmanifest", ".xml");
-        manifest.deleteOnExit();
-        Files.writeString(manifest.toPath(),
-            "<manifest xmlns='http://www.imsproject.org/xsd/imscp_rootv1p1p2'><organizations>"
-            + "<organization><title>Course</title>"
-            + "<item identifier='A'><title>Part</title>"
+        DefaultHandler handler = parseManifest(
+            "<item identifier='A'><title>Part</title>"
             + "<item identifier='B' identifierref='R1'><title>First</title></item></item>"
-            + "<item identifier='C' identifierref='R2'><title>Second</title><metadata><title>Other</title></metadata></item>"
-            + "</organization></organizations><resources>"
-            + "<resource identifier='R2' href='two.html'/><resource identifier='R1' href='one.html'/>"
-            + "</resources></manifest>");
-        DefaultHandler handler = new DefaultHandler();
-        SAXParserFactory.newInstance().newSAXParser().parse(manifest, handler);
+            + "<item identifier='C' identifierref='R2'><title>Second</title><metadata><title>Other</title></metadata></item>",
+            "<resource identifier='R2' href='two.html'/><resource identifier='R1' href='one.html'/>");
         assertEquals(Arrays.asList("First", "Second"), handler.getTitles());
         assertEquals(Arrays.asList("one.html", "two.html"), handler.getLocations());
+    }
+
+    @Test
+    public void itemsUnderSeveralUnreferencedItemsKeepTheirOwnTitles() throws Exception {
+        // Neither A nor B names a resource, so both sit on the open-item stack as -1 and "Unit"
+        // and "Lesson" are dropped. C, two levels down, keeps "Deep", and D, opened after A has
+        // closed, keeps "Next".
+        DefaultHandler handler = parseManifest(
+            "<item identifier='A'><title>Unit</title>"
+            + "<item identifier='B'><title>Lesson</title>"
+            + "<item identifier='C' identifierref='R1'><title>Deep</title></item></item></item>"
+            + "<item identifier='D' identifierref='R2'><title>Next</title></item>",
+            "<resource identifier='R1' href='one.html'/><resource identifier='R2' href='two.html'/>");
+        assertEquals(Arrays.asList("Deep", "Next"), handler.getTitles());
+        assertEquals(Arrays.asList("one.html", "two.html"), handler.getLocations());
+    }
+
+    @Test
+    public void locationsFollowItemOrderWhateverTheResourceOrder() throws Exception {
+        // With three entries, following the items differs from both keeping and reversing the
+        // resource order.
+        DefaultHandler handler = parseManifest(
+            "<item identifier='A' identifierref='R3'><title>Third resource</title></item>"
+            + "<item identifier='B' identifierref='R1'><title>First resource</title></item>"
+            + "<item identifier='C' identifierref='R2'><title>Second resource</title></item>",
+            "<resource identifier='R1' href='one.html'/><resource identifier='R2' href='two.html'/>"
+            + "<resource identifier='R3' href='three.html'/>");
+        assertEquals(Arrays.asList("Third resource", "First resource", "Second resource"), handler.getTitles());
+        assertEquals(Arrays.asList("three.html", "one.html", "two.html"), handler.getLocations());
+    }
+
+    @Test
+    public void unreferencedItemsAloneGiveNoTitlesAndNoLocations() throws Exception {
+        // No item names a resource, so no title is kept, and the resource that nothing refers to
+        // gives no location either.
+        DefaultHandler handler = parseManifest(
+            "<item identifier='A'><title>Part</title><item identifier='B'><title>Chapter</title></item></item>",
+            "<resource identifier='R1' href='one.html'/>");
+        assertEquals(new ArrayList<>(), handler.getTitles());
+        assertEquals(new ArrayList<>(), handler.getLocations());
     }
 
     @Test
@@ -171,6 +253,25 @@
     }
 
     @Test
+    public void anAssetKeepsAViewItWasOnceGranted() throws Exception {
+        // Asset remembers a successful check, so once viewing has passed, neither withdrawing the
+        // grant nor a throwing manager reaches that asset again, and nothing is logged. A fresh
+        // asset on the same manager has nothing remembered and is denied.
+        Grants grants = new Grants(VIEW);
+        Asset asset = new Asset("Title", "a.html", log, shared, grants);
+        assertEquals("Title", asset.getDisplayName());
+
+        grants.functions.clear();
+        assertEquals("Title", asset.getDisplayName());
+        assertEquals("Permission denied ",
+            failure(() -> new Asset("Title", "a.html", log, shared, grants).getDisplayName()));
+
+        grants.failing = true;
+        assertEquals("Title", asset.getDisplayName());
+        assertEquals(new ArrayList<>(), log.entries);
+    }
+
+    @Test
     public void maintainNeedsMaintainAndAlsoGrantsView() throws Exception {
         Id id = shared.getId("a476d8b1bf0800061f10f2409802470140");
         // View alone does not allow deleting. Maintain passes the check, reaches the unimplemented
